The text form of an order record's id cannot tell a record whose id was never filled in from one whose id really is 0. Both give "0", which looks like a real id to the screen it is handed to. A record without an id should give no id text at all.

Today `getIdText` simply returns `String.valueOf(id)`. Because `id` is a primitive int, a record that was built but never had `setId` called reports "0". The field comment says 0 is both the default and a value that can legitimately be stored, so the value alone cannot say which case we are in. The record adapter puts `getIdText()` into a bundle under "id" when a row is opened. An incompletely filled record would therefore send "0" onward as if it named a real order, and the next screen would probably try to look up order 0.

I considered making `id` a boxed Integer, as `score` already is. That would change the return type of `getId` or force unboxing that could throw, and `getId` is declared to return a plain int. Instead I keep the int and add a private `idSet` flag. `setId` raises it on every call, including a call with 0, and `getIdText` returns null while the flag is still false. `getId` keeps returning the raw int in every case, so nothing that reads the number changes.

For examples: a fresh record with no `setId` call gives "0" today and null afterwards. A record after `setId(0)` gives "0" both before and after, which keeps the documented meaning of a stored 0. A record after `setId(57)` gives "57" both times. The comments on the `id` field and on `getIdText` currently promise "0" for an unset id, so both need rewording to describe the flag and the null result.

A caller that puts the text into a bundle still compiles, because the method still returns String. A null value would reach the receiving screen, which probably needs to treat a missing id as "no order" rather than parse it. That still has to be checked. Tests should cover three cases: a never-set id gives null, `setId(0)` gives "0", and a later `setId` after construction flips the result from null to the number's text.

@@ -14,8 +14,13 @@
 	private long finishDate; // 完成时间
 	/**
 	 * An int, so it is never null, and 0 is both the default and a value that can be stored.
+	 * Whether an id was ever set is kept in idSet, since the value alone cannot tell.
 	 */
 	private int id; //订单id
+	/**
+	 * True once setId has been called, even with 0.
+	 */
+	private boolean idSet;
 	private long leaveDate; // 离开时间
 	private long openDate; //打开房门时间
 	private long orderDate ; // 开始服务时间
@@ -52,10 +57,14 @@
 		return id;
 	}
 	/**
-	 * String.valueOf gives the decimal text of the id, so 57 gives "57" and an unset id gives "0";
+	 * String.valueOf gives the decimal text of the id, so 57 gives "57" and a stored 0 gives "0";
+	 * an id that was never set gives null rather than text that looks like a real id.
 	 * getId still returns the raw int.
 	 */
 	public String getIdText() {
+		if (!idSet) {
+			return null;
+		}
 		return String.valueOf(id);
 	}
 	public long getLeaveDate() {
@@ -105,6 +114,7 @@
 	}
 	public void setId(int id) {
 		this.id = id;
+		this.idSet = true;
 	}
 	public void setLeaveDate(long leaveDate) {
 		this.leaveDate = leaveDate;
